Surgery records carry a `type` value that says whether the record is still waiting for a review ("1") or has already been reviewed ("2"). Today the model only exposes the raw string. Every screen that needs this state has to repeat the magic strings and remember to compare them as strings, not numbers.

The model should answer "is this record awaiting review?" and "has it been reviewed?" directly, and expose the two known values by name. Missing or unknown values must not be mistaken for either state. Parsing and the existing getters must behave exactly as before.

The model stores `type` as whatever string `parse` reads from the nested "data" object with `arr.optString("type", "")`. The field comment documents two meanings, 1 for awaiting a review and 2 for already reviewed. A comment inside `parse` warns that these must be compared as "1" and "2", not as numbers. That warning is the whole contract today. Nothing in the class helps a caller honour it. The write screen already branches on `info.getType() != null` and then presumably inspects the value itself, so the literals probably live out in the activities.

What is missing is a named, single place where the meaning of `type` is decided. I want two public constants for the documented values and two boolean queries on the instance, one for "awaiting review" and one for "reviewed". Callers can then ask the question they actually have, instead of reproducing a string comparison whose pitfalls are only written down in a comment.

I write the queries as `TYPE_AWAITING_REVIEW.equals(type)` and `TYPE_REVIEWED.equals(type)`, with the constant on the left. The field can be null whenever someone builds the object by hand or calls `setType(null)`. With this form that simply yields false and never throws. Parsing tolerates missing keys by storing "", and "" also yields false for both. An unknown or missing type is therefore never reported as either state, which is the safe reading for a record whose status the server did not state.

The comment in `parse` suggests another route: turn the string into an int or an enum at parse time. I am not taking it. `getType()` returns a String and other screens rely on that. The parsed value is also kept verbatim deliberately, just as price and time are kept raw. Converting would change what `getType()` returns or force a second field to stay in sync. Plain string constants plus derived booleans add meaning without touching the stored representation. The class is Serializable with a fixed `serialVersionUID`, and static constants and methods add no instance state, so serialized records keep their shape.

The helpers are exact string equality, with no trimming or numeric coercion. If the server sends the JSON number 1 instead of the string "1", `optString` still yields "1" and the check works. A value such as " 1" or "1.0" would not match, and I think that is correct. Guessing at malformed values would blur the line between "known state" and "unknown state" that the defaults already draw.

Here is how two inputs behave. For `{"data":{"type":"1"}}`, `getType()` returns "1" today and still does. `isAwaitingReview()` returns true and `isReviewed()` returns false. For `{"data":{}}`, `getType()` returns "" as before, and both queries return false. Previously the caller had to decide by itself what "" meant, and a careless `!"2".equals(type)` check would have treated it as pending.

Besides the new members, two comments need care. The field comment for `type` should point at the named constants so the documented values and the code agree. The comment inside `parse`, which tells readers to compare against "1" and "2", should now send them to the helpers and constants instead. Otherwise it describes a manual practice the class no longer expects. The parse logic itself, its defaults and its key names stay exactly as they are, and no getter or setter changes signature.

A test should pin down a few cases. Type "1" gives awaiting-review true and reviewed false, and type "2" gives the reverse. A missing "type" key gives false for both. A numeric JSON 2 parses to reviewed. A manually constructed instance with a null type returns false from both queries without throwing. It should also assert that `getType()` still returns the raw string in each case, so the existing screens that read it keep working unchanged.

@@ -18,11 +18,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@link #type} for a surgery record that is still waiting for a review (待评论).
+     */
+    public static final String TYPE_AWAITING_REVIEW = "1";
+
+    /**
+     * Value of {@link #type} for a surgery record that has already been reviewed (已经评价).
+     */
+    public static final String TYPE_REVIEWED = "2";
+
+    /**
      * @Fields id : 手术id
      */
     String id;
     /**
      * @Fields type : 1待评论,2已经评价
+     *         (see {@link #TYPE_AWAITING_REVIEW} and {@link #TYPE_REVIEWED})
      */
     String type;
     /**
@@ -110,6 +121,22 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when {@link #type} is exactly {@link #TYPE_AWAITING_REVIEW}; false for any
+     *         other value, including null and ""
+     */
+    public boolean isAwaitingReview() {
+        return TYPE_AWAITING_REVIEW.equals(type);
+    }
+
+    /**
+     * @return true when {@link #type} is exactly {@link #TYPE_REVIEWED}; false for any other
+     *         value, including null and ""
+     */
+    public boolean isReviewed() {
+        return TYPE_REVIEWED.equals(type);
     }
 
     /**
@@ -276,8 +303,9 @@
         }
         SurgeryDetailsInfo information = new SurgeryDetailsInfo();
         information.setId(arr.optString("id", ""));
-        // Only the values 1 and 2 are described for type, and they are kept as strings. Compare
-        // them as "1" and "2", not as numbers.
+        // Only the values 1 and 2 are described for type, and they are kept as strings. Check
+        // them through isAwaitingReview() and isReviewed(), or against TYPE_AWAITING_REVIEW and
+        // TYPE_REVIEWED, not as numbers.
         information.setType(arr.optString("type", ""));
         information.setYid(arr.optString("yid", ""));
         information.setOpttitle(arr.optString("opttitle", ""));
